The single-item load task does all of its work in one very long `call()`. It builds the one-item JSON, creates and prepares a fresh loader, writes the total and index signals, and copies the ad request and the request info field by field, all inline. Which values come from the chosen item and which are copied unchanged is buried in the middle of it. The top-level flow should read as a short sequence of named steps. The order of side effects, the signals, the request contents and the returned result must stay exactly as they are today.

Today `call()` opens with the bounds check and returns null when `index` is not below `items.length()`. After that a single method body does everything. It wraps `items.get(this.index)` in a fresh `JSONArray` inside a `JSONObject`. It constructs a new `zzbb` from the parent loader's fields and runs `zzbb.zza`, `zzdr` and `zza(zzwf)` on it. It writes `total` and `index` into `zzwe` through two `zze` calls. It copies the extras Bundle and puts the JSON string into it. It rebuilds a `zzjk` from twenty-one arguments and a `zzafq` from more than fifty. Only then does it hand the request info to the new loader and block on `zzdt().get()`.

The problem is readability rather than behaviour. The interesting decisions are scattered through roughly seventy-five lines of positional constructor arguments. There are only a few of them: which item goes into the JSON, that the extras are copied and not mutated, that the `zzjk` gets a null in one slot, and that the `zzafq` gets a literal 1 and two `zzaox.zzj` wrapped values. A reader who wants the control flow has to scroll past both copy constructors to reach the two lines that actually start the load. Because everything shares one scope, it is also not obvious that `asp` and `oRequest` point into the same response: the extras are read through `asp.zzcgm.extras` while the copy constructor reads through `oRequest`.

I want `call()` to shrink to the flow itself. It keeps the bounds check, builds the single-item JSON string, creates the prepared loader, tags its signals, copies the ad request with the JSON in its extras, copies the request info around that request, and then hands it over and waits for the result. Each of those steps becomes a private method on this class that holds the lines it already has today. No new types and no new public surface are needed, and the constructor and public fields stay as they are. The constructor call from the parent loader's loop keeps working unchanged.

I am choosing plain private helpers over a builder or a static utility class. The copying is specific to this task: it reads `this.index`, `this.total`, `this.items` and `this.adResponse`, and nothing else in the program is known to need it. Helper methods also let most of the long argument lists stay where they are, at the same eight-space indentation. They simply end up inside a different method body, so the copy constructors are not retyped and cannot drift.

Order matters because these steps have side effects on the new loader, so I keep it exactly. Today the JSON is built first, so a failing `items.get` throws before any loader exists. The loader is then constructed and prepared. `zzwe` is read only after `zzdr` and `zza(zzwf)` have run. The extras and request copies come afterwards, and the final `zza` with the request info precedes `zzdt().get()`. In the new `call()`, `buildSingleItemJson()` runs first and `createSingleItemLoader()` second. `tagSignals(nAdLoader.zzwe)` runs third, reading `zzwe` after the preparation calls inside the loader helper have returned. The two copy helpers follow, and the same two closing lines end the method. The only movement is that `toString()` on the JSON object now happens right after it is built rather than after the loader is ready. That call has no side effects, so the string is identical.

The signal tagging is the smallest step, but I give it its own method on purpose. It is the one place where this task tells the new loader which slice of the batch it handles. With a name of its own, it reads as that rather than as two stray calls between loader setup and request copying.

For the request copy I pass the original `zzjk` itself into the helper instead of the whole `asp`. The extras lines then read `oRequest.extras` in both the null check and the Bundle copy. This matches the constructor arguments below them, which already read from `oRequest`. The separate `final zzjk oRequest = asp.zzcgm;` line goes away, because the parameter takes its place. The behaviour is the same: when `asp.zzcgm` is null, today's code fails on `asp.zzcgm.extras`, and the new code fails on `oRequest.extras` for the same reason. The copy still goes through `new Bundle(...)`, so the original request's extras are never written to.

The request info copy receives `asp` and the new `zzjk` and returns the constructed `zzafq`. Its argument list stays untouched, including the `zzaox.zzj` wrapping of `asp.zzchi` and `asp.zzcgo` and the literal 1. The only new line at its end is the return of `nAdRequestInfo`. The two lines that used to follow it move up into `call()`.

On exceptions, each helper declares `throws Exception`. `call()` already declares that, and several of the calls inside, such as the JSON accessors, throw checked exceptions, while others throw whatever the surrounding program's methods declare. Narrower clauses would force me to guess at signatures I have not checked. Whatever escaped `call()` before still escapes it unchanged, because the helpers only pass exceptions through.

The bounds check stays in `call()` exactly as written. With `items` of length 3 and `index` 3, `3 >= 3` holds and the method returns null before any JSON or loader exists, today and afterwards. With `index` 1, today's code builds a JSON object whose array holds only `items.get(1)`. It creates and prepares the new loader and writes `String.valueOf(total)` and "1" into its signals. It stores the JSON string in a copy of the original extras and returns the cast result of `zzdt().get()`. The new code does the same things in the same order. The difference is that the JSON comes from `buildSingleItemJson()`, the signals are written by `tagSignals`, and the request and request info come back from the two copy helpers as return values.

I am deliberately leaving out tightening the bounds check for negative indexes, adding a timeout on the blocking `get()`, and making the class generic over its result type. Each of these would change what callers observe: an exception would become a null, a hang would become a failure, or the type the parent loader's `loads.add(zzalm.zza(...))` infers would change. The task is to make the existing behaviour legible, not to alter it.

The class comment still says this task loads the ad at the given index with a new loader, which remains true. I give each helper a one-line comment in the same language and style as that existing comment, saying what slice of the work it does. This keeps the file consistent and saves the next reader from working it out from the argument lists.

A test should pin down the observable sequence. For an out-of-range index it returns null without touching the parent loader. For an in-range index, the Bundle placed into the new request holds the single-item JSON string while the original request's extras Bundle is left unchanged, and the signals carry the total and the index as strings. A second case with null original extras should show that a fresh Bundle is used instead of failing. Any ordering assertions on the new loader should confirm that preparation happens before the signals are read and that the request info is handed over before the result is awaited.

@@ -45,12 +45,31 @@
       return null;
     }
 
+    // 请求 JSON 先于加载器构造，条目读取失败时不会创建新的加载器
+    final String aspStr = buildSingleItemJson().toString();
+    final zzbb nAdLoader = createSingleItemLoader();
+    tagSignals(nAdLoader.zzwe);
+
+    final zzafp asp = this.adResponse.zzckm;
+    final zzjk nRequest = copyRequestWithJson(asp.zzcgm, aspStr);
+    final zzafq nAdRequestInfo = copyRequestInfo(asp, nRequest);
+
+    nAdLoader.zza(nAdRequestInfo, nAdLoader.zzwe);
+    return (zzpo) nAdLoader.zzdt().get();
+  }
+
+  // 构造只包含 index 对应条目的请求 JSON
+  private JSONObject buildSingleItemJson() throws Exception {
     final JSONArray adsArray = new JSONArray();
     adsArray.put(this.items.get(this.index));
 
     final JSONObject nRequestJsonObj = new JSONObject();
     nRequestJsonObj.put(StringFog.decrypt(""), adsArray);
+    return nRequestJsonObj;
+  }
 
+  // 创建新的加载器，并从原加载器复制状态
+  private zzbb createSingleItemLoader() throws Exception {
     final zzbb nAdLoader = new zzbb(
         this.adLoader.zzwj.zzrx,
         this.adLoader.zzwp,
@@ -64,22 +83,25 @@
     zzbb.zza(this.adLoader, this.adLoader.zzwj, nAdLoader.zzwj);
     nAdLoader.zzdr();
     nAdLoader.zza(this.adLoader.zzwf);
+    return nAdLoader;
+  }
 
-    final zzoj oSignals = nAdLoader.zzwe;
+  // 在新加载器的信号中记录总条数与当前下标
+  private void tagSignals(final zzoj oSignals) throws Exception {
     oSignals.zze(StringFog.decrypt(""), String.valueOf(this.total));
     oSignals.zze(
         StringFog.decrypt(""),
         String.valueOf(this.index)
     );
+  }
 
-    final zzafp asp = this.adResponse.zzckm;
-    final String aspStr = nRequestJsonObj.toString();
-
-    final Bundle nExtras = asp.zzcgm.extras != null ?
-        new Bundle(asp.zzcgm.extras) : new Bundle();
+  // 复制原广告请求，仅在 extras 的副本中放入单条目请求 JSON
+  private zzjk copyRequestWithJson(final zzjk oRequest, final String aspStr)
+      throws Exception {
+    final Bundle nExtras = oRequest.extras != null ?
+        new Bundle(oRequest.extras) : new Bundle();
     nExtras.putString(StringFog.decrypt(""), aspStr);
 
-    final zzjk oRequest = asp.zzcgm;
     final zzjk nRequest = new zzjk(
         oRequest.versionCode,
         oRequest.zzath,
@@ -103,7 +125,12 @@
         oRequest.zzaty,
         oRequest.zzatz
     );
+    return nRequest;
+  }
 
+  // 复制原请求信息，并换成新的广告请求
+  private zzafq copyRequestInfo(final zzafp asp, final zzjk nRequest)
+      throws Exception {
     final zzafq nAdRequestInfo = new zzafq(
         asp.zzcgl,
         nRequest,
@@ -159,7 +186,6 @@
         asp.zzcid
     );
 
-    nAdLoader.zza(nAdRequestInfo, nAdLoader.zzwe);
-    return (zzpo) nAdLoader.zzdt().get();
+    return nAdRequestInfo;
   }
 }
